The home reply says how many modules it holds, but nothing tells how many series cards it holds in total or per module. Any screen that wants to show a count, or decide whether a module has anything to show, has to repeat the same three-level walk over modules, classes and series. The reply and each module should be able to report their own series totals, and a missing list at any level should count as empty.

Today the types only carry decoded values. Homebean holds `data` (the modules) and `recordCount`. The comment on `recordCount` already warns that it counts modules, not series: 3 modules of 2 classes with 6 series each give a `recordCount` of 3 but 36 series in all. Each `DataBeanX` holds its classes in `data`, and each `DataBean` holds its series in `dataList`. The home fragment compares its accumulated module list against `getRecordCount()` and sizes things from `getData().size()`. Both of those are module counts. Getting the number of series means calling `getData` twice and then `getDataList`, in a nested loop written wherever it is needed.

I want the counting to live with the data it counts. The file's opening comment already describes rendering as walking `data`, then each module's `data`, then each class's `dataList`, so that walk belongs in this file. I'll add a series count on `DataBeanX` that sums the sizes of its classes' `dataList`s. The reply-level count on Homebean then just sums the module counts, so the nested loop exists once at each level and the module-level total is usable by itself.

I could extend `recordCount` or add a stored field instead, but `recordCount` comes from the server and its meaning is documented. A stored field would also be taken as part of the reply's format. A computed getter with no backing field leaves the decoded shape untouched. The decoder probably reads fields rather than getters, so nothing new is expected in the reply. Nothing here orders or filters, but the file's opening comment says these types only hold values, which stops being true. I'll reword that sentence to say they can also count what they hold.

Lists may be absent when a reply omits a level, so the walk treats a null `data` or null `dataList` as zero, and skips null entries, rather than throwing. That matters for a helper meant to be called before rendering.

Worked examples:
- The comment's example, 3 modules of 2 classes with 6 series each, gives a reply count of 36 and a module count of 12, while `getRecordCount()` still returns 3.
- A module with one class whose `dataList` is null and another with 4 series counts 4.
- A reply whose `data` is null counts 0.

A test should pin these three cases and check that `recordCount` and the existing getters return exactly what they did before.

@@ -1,8 +1,8 @@
 /*
  * Models the home page as three nested levels: modules, the classes within each module, and the
  * series within each class. Each level is a list, so rendering walks data, then each module's
- * data, then each class's dataList. These types only hold decoded values; nothing here orders,
- * filters or validates them.
+ * data, then each class's dataList. These types hold decoded values and can count the series they
+ * hold; nothing here orders, filters or validates them.
  */
 package com.cymelor.antshort.bean;
 
@@ -37,6 +37,22 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Total number of series across every module and class of this reply, unlike recordCount,
+     * which counts modules. A missing list at any level counts as empty.
+     */
+    public int getSeriesCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBeanX module : data) {
+                if (module != null) {
+                    count += module.getSeriesCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class DataBeanX {
 
         private String templateId;
@@ -60,6 +76,21 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of series in all classes of this module; a missing list counts as empty.
+         */
+        public int getSeriesCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean dataBean : data) {
+                    if (dataBean != null && dataBean.getDataList() != null) {
+                        count += dataBean.getDataList().size();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
